When the furnace holds an input but no cook is running, nothing is drawn. Until processing starts, the loaded item is invisible, so players can't see what the furnace holds. The furnace should show the loaded input resting on the plate whenever it isn't cooking.

Today render reads the cook progress and returns at once when it is zero or less. getCookProgress returns 0 when cookTimeMax is missing or not positive. It also returns 0 when cookTime equals cookTimeMax, which is probably the moment a cook is just starting. So an idle furnace with a stack in slot 0 looks empty, even though the slot is filled. The class header and the getCookProgress comment both describe that "draws nothing" outcome.

I want a still pose for the idle case, not a slowed version of the cook animation. renderInputItem scales the input by its grow factor, and at progress 0 that factor is 0, so simply letting progress 0 fall through would still draw nothing. For the still pose I reuse the resting height, scale and flat 90-degree tilt that the finished output uses: OUTPUT_REST_Y, OUTPUT_FULL_SCALE and the 35-degree yaw. The idle input then sits where items already come to rest. It is drawn with the block's own packedLight instead of the full-bright value, because no heat glow is implied when nothing is cooking.

Lanes should match the cooking view, so I compute batchSize before the early return and pass it to the idle helper. The helper uses getLaneOffset and moveToFurnaceLocalSpace, and it pushes and pops its own pose. Like the main path, it renders a one-count copy of the input, so slot 0 is never touched. Take an input of 3 with no stored batchSize and cookTimeMax 0. Today nothing is drawn. With the new path, two copies appear at x = -0.155 and +0.155 along local x, at y 0.129 and scale 0.56. With cookTimeMax 200 and cookTime 200, progress is 0, so the idle view shows. At cookTime 199, progress is 0.005, so the cook animation takes over as before, but its input stays hidden because its visibility is still at or below 0.01, and it only appears a little later, near scale 0 at height 0.38. That switch is a visible jump, which I accept for now.

The comments that promise nothing is drawn need to change: the header sentence and the getCookProgress doc. A test should check that progress 0 with an empty slot still draws nothing, because the slot check comes first. It should also check that the idle lane count follows getBatchSize.

@@ -1,6 +1,7 @@
 /*
  * Animates the item being processed inside the furnace block while its cook progress is above
- * zero. render reads the cook counters, batch size and output id from the block entity's
+ * zero; with no cook running, the loaded input rests still on the plate. render reads the cook
+ * counters, batch size and output id from the block entity's
  * persistent data and moves the pose into the block's facing-aligned space. It then draws one or
  * two lanes, each with the input fading out and, late in the cycle, the output forming on the
  * plate. Each helper pushes and pops its own pose, so every lane starts from the same
@@ -82,11 +83,11 @@
 
 		CompoundTag data = be.getPersistentData();
 		float progress = getCookProgress(data);
+		int batchSize = getBatchSize(data, input);
 		if (progress <= 0.0f) {
-			return;
-		}
-
-		int batchSize = getBatchSize(data, input);
+			renderIdleInput(level, input, be, poseStack, bufferSource, packedLight, batchSize);
+			return;
+		}
 
 		// The one-count copy means setCount never changes the stack stored in slot 0.
 		ItemStack renderInput = input.copy();
@@ -240,9 +241,33 @@
 	}
 
 	/**
+	 * Shows the loaded input lying still on the plate while no cook runs, one copy per lane, lit by
+	 * the block's own light instead of the full-bright heat glow.
+	 */
+	private static void renderIdleInput(Level level, ItemStack input, BlockVulcanArcBlastFurnaceBlockEntity be,
+			PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int batchSize) {
+		ItemStack renderInput = input.copy();
+		renderInput.setCount(1);
+		ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
+		poseStack.pushPose();
+		moveToFurnaceLocalSpace(be, poseStack);
+		for (int lane = 0; lane < batchSize; lane++) {
+			poseStack.pushPose();
+			poseStack.translate(getLaneOffset(batchSize, lane), OUTPUT_REST_Y, -0.015);
+			poseStack.mulPose(Axis.YP.rotationDegrees(35.0f + lane * 180.0f));
+			poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
+			poseStack.scale(OUTPUT_FULL_SCALE, OUTPUT_FULL_SCALE, OUTPUT_FULL_SCALE);
+			itemRenderer.renderStatic(renderInput, ItemDisplayContext.FIXED, packedLight, OverlayTexture.NO_OVERLAY,
+					poseStack, bufferSource, level, 47 + lane);
+			poseStack.popPose();
+		}
+		poseStack.popPose();
+	}
+
+	/**
 	 * Progress is the consumed share of the cook: cookTimeMax 200 with cookTime 50 gives 1 -
-	 * 50/200 = 0.75. A missing or zero max yields 0, so render draws nothing, and counters outside
-	 * the range clamp to 0..1.
+	 * 50/200 = 0.75. A missing or zero max yields 0, so render shows only the idle input, and
+	 * counters outside the range clamp to 0..1.
 	 */
 	private static float getCookProgress(CompoundTag data) {
 		int max = data.getInt(KEY_COOK_MAX);
